At checkout, the coupon line only says how many coupons can be used, and the amount to pay stays at the full price until the buyer opens the coupon picker and chooses one. A buyer who misses that line pays more than necessary.

Once the order is settled, the screen should start with the coupon that saves the most already applied, showing its name and the reduced amount. The buyer must still be able to switch coupons or use none, and that choice must stand. If no coupon saves anything, the screen should look as it does today.

When the settle answer arrives, the screen refills the coupon list, writes the number of usable coupons into couponTv, parses totalPrice and calls updateTotal. Nothing in that sequence touches selectedCoupon, which is null until the buyer has been to the picker. With a null coupon the discount in updateTotal is 0, so the amount to pay is the whole totalPrice, however good the coupons in the list are.

Everything needed to do better is already in hand at that moment: the coupons, the total, and the rule for what a coupon takes off. The rule sits inside updateTotal and reads selectedCoupon directly, so it can only answer for the coupon already chosen. I need the same answer for every coupon in the list, so I move the rule into discountOf, which takes a coupon, and let updateTotal call it. A second copy of the arithmetic for the comparison would be shorter to write, but the two could drift apart, and the screen would then recommend by one rule and charge by another.

The choice itself goes into findBestCoupon. It walks the list and keeps the coupon with the largest saving, starting from null and a saving of 0 with a strict comparison. A coupon that takes nothing off, such as one of an unknown discount type or a rate of 10, is therefore never chosen, and a list of only such coupons leaves selectedCoupon null. The label then shows the count and the buyer is charged the full total, exactly as now.

The order of work in the settle answer matters. A rate coupon's saving depends on totalPrice, and today the label is written before the price is parsed. I choose the coupon and write the label only after the parse. Choosing earlier would compare against a total of 0, where no saving is above 0 and nothing would ever be selected.

Take a total of 100 with two coupons, a type 1 with minusPrice 20 and a type 2 with minusPrice 7. Under the present lines the label reads "2张优惠券可用" and the amount to pay is 100. Under the new lines the first coupon saves 20 and the second saves about 30, so the second is selected, the label shows its name, and the amount to pay is about 70.

Now take a total of 15 with a single type 1 coupon of 20. Today the buyer starts at 15. With the default in place the saving is capped at the total, so it counts as 15, which is above 0; the coupon is selected and the existing floor at 0 gives an amount of 0. The cap belongs in the comparison and not in discountOf, because updateTotal already has its own floor. Without it, a coupon of 50 would look better than one of 20 on this order although both bring the price to the same 0.

With equal savings, the earlier coupon in the list wins. I considered preferring the smaller coupon in a tie, so that a large one is not spent on a small order, but that is a second policy on top of "saves the most", and the picker covers it. Rates go through floating point, so a rate of 8 on 100 comes out a hair under 20 and loses to a fixed 20 wherever it stands in the list. The two are worth the same to the buyer, so I accept that.

The buyer's own decision has to beat the default, and a null selectedCoupon cannot express that, since it stands both for "nothing chosen yet" and for "the buyer wants no coupon". I add a couponPicked flag, set whenever a coupon result is handled in onActivityResult, including a null one. The settle answer picks a default only while the flag is false. Testing selectedCoupon for null would be simpler, but a settle answer arriving after the buyer had declined would put a coupon back on the order.

The flag also exposes a small inconsistency in the same lines. The existing comment allows for a coupon being chosen before settle answers, yet the label is then overwritten with the count while the discount is still applied. Both places now write the label through showCoupon, which uses the name when there is a coupon and the count when there is none. That matters more once a coupon can be applied without being asked for: its name is how the buyer learns that it is in use.

One timing case remains. If the buyer opens the picker before settle answers, the coupon list is still empty, and confirming there probably comes back as a null coupon. That counts as a decision, so no default follows and the label shows the count. I prefer this to overriding something the buyer just did, and opening the picker again offers the full list.

For the other screens, the way in does not change. The goods page, the order screens and the cart start this one with the same arguments and get the same results. What does change is the order that is submitted, since a default coupon is a selected coupon like any other, and it is probably sent with the order from the same field; that is the point of the feature, as the amount shown and the order must agree. I still want to check that the picker gives a clear way to use no coupon.

A test should feed a settle answer with a fixed and a rate coupon and expect the better one's name and the reduced amount, then swap the totals so that the other one wins. It should also cover a fixed coupon larger than the total, a list where nothing saves anything, and an empty list. The last group concerns the buyer's choice: a different coupon and a null result should both replace the default, and a settle answer delivered after either should leave the choice alone and keep the label in line with it.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout from settlement to payment. The newInstance entry points pack type, key,
  * property and num into the intent, and onCreate reads them back and fires settle and
- * loadDefaultAddress together. The settle answer fills the goods, the coupons and totalPrice;
- * address and coupon picks come back through onActivityResult. Submitting calls createOrder, whose
+ * loadDefaultAddress together. The settle answer fills the goods, the coupons and totalPrice, and
+ * starts with the coupon that saves the most; address and coupon picks come back through
+ * onActivityResult and win over those defaults. Submitting calls createOrder, whose
  * answer chains into an Alipay or WeChat Pay order request and then that SDK, after which the
  * screen closes. address, selectedCoupon and totalPrice are shared between the display and the
  * order request.
@@ -56,7 +57,8 @@
 
 /**
  * 确认订单: settles the goods (buy now, cart, by id, or the balance of an order), lets the buyer
- * pick the address, a coupon and the pay way, creates the order and pays it. From the cart,
+ * pick the address, a coupon (to start with, the one that saves the most) and the pay way, creates
+ * the order and pays it. From the cart,
  * RESULT_OK goes back once the order is created; otherwise 100 with "order_id" once it is paid.
  */
 public class CreateOrderActivity extends AppBarActivity {
@@ -92,6 +94,11 @@
      * Null means no coupon; updateTotal then charges the full totalPrice.
      */
     private OrderSettleResponse.Coupons selectedCoupon;
+    /**
+     * True once the buyer has come back from the coupon picker with a choice, "no coupon"
+     * included; the settle answer then leaves selectedCoupon alone.
+     */
+    private boolean couponPicked;
     /**
      * The settled total before any coupon, parsed from the settle answer.
      */
@@ -213,12 +220,16 @@
                     if (response.getCoupons() != null) {
                         coupons.addAll(response.getCoupons());
                     }
-                    // For example, three coupons give the label "3张优惠券可用".
-                    couponTv.setText(coupons.size() + "张优惠券可用");
                     // An empty or missing price counts as 0.
                     totalPrice = TextUtils.isEmpty(response.getTotlePrice()) ? 0 : Double.parseDouble(response.getTotlePrice());
-                    // Recomputing here applies a coupon that may have been chosen before settle
-                    // answered.
+                    // The savings depend on totalPrice, so the starting coupon is chosen only
+                    // after it is parsed.
+                    if (!couponPicked) {
+                        selectedCoupon = findBestCoupon();
+                    }
+                    showCoupon();
+                    // Recomputing here applies the starting coupon, or one that may have been
+                    // chosen before settle answered.
                     updateTotal();
                 }
             }
@@ -273,21 +284,45 @@
     }
 
     /**
-     * Discount type 1 takes minusPrice off; type 2 is a rate on a scale of ten (8 pays 0.8 of the
-     * total), as on the outdoors order screen.
-     */
-    private void updateTotal() {
+     * What the coupon takes off totalPrice, which may be more than the total itself. Discount type
+     * 1 takes minusPrice off; type 2 is a rate on a scale of ten (8 pays 0.8 of the total), as on
+     * the outdoors order screen.
+     */
+    private double discountOf(OrderSettleResponse.Coupons coupon) {
         // Worked example with a total of 100: type 1 with minusPrice 20 takes 20 off and pays 80;
         // type 2 with minusPrice 8 takes 100 × (1 − 0.8) = 20 off, also paying 80; any other type
         // takes nothing off.
-        double discount = 0;
-        if (selectedCoupon != null) {
-            if (selectedCoupon.getDiscountType() == 1) {
-                discount = selectedCoupon.getMinusPrice();
-            } else if (selectedCoupon.getDiscountType() == 2) {
-                discount = totalPrice * (1 - selectedCoupon.getMinusPrice() * 0.1);
-            }
-        }
+        if (coupon.getDiscountType() == 1) {
+            return coupon.getMinusPrice();
+        } else if (coupon.getDiscountType() == 2) {
+            return totalPrice * (1 - coupon.getMinusPrice() * 0.1);
+        }
+        return 0;
+    }
+
+    /** The coupon that saves the most, the earlier one on a tie, or null when none saves anything. */
+    private OrderSettleResponse.Coupons findBestCoupon() {
+        OrderSettleResponse.Coupons best = null;
+        double bestSaving = 0;
+        for (OrderSettleResponse.Coupons coupon : coupons) {
+            // No coupon saves more than the total, so on a total of 15 both 20 off and 50 off
+            // count as 15.
+            double saving = Math.min(totalPrice, discountOf(coupon));
+            if (saving > bestSaving) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /** Shows the chosen coupon's name, or the count when none is chosen: "3张优惠券可用" for three. */
+    private void showCoupon() {
+        couponTv.setText(selectedCoupon != null ? selectedCoupon.getName() : coupons.size() + "张优惠券可用");
+    }
+
+    private void updateTotal() {
+        double discount = selectedCoupon == null ? 0 : discountOf(selectedCoupon);
         // The floor at 0 keeps a fixed discount larger than the total from going negative: a total
         // of 15 with 20 off pays 0.
         double pay = Math.max(0, totalPrice - discount);
@@ -320,8 +355,10 @@
             showAddress(ChooseAddressActivity.getResultAddress(data));
         } else if (requestCode == REQUEST_COUPON) {
             // A null result clears the coupon, and the label falls back to the count of coupons.
+            // It counts as a choice too, so a later settle answer does not put a coupon back.
+            couponPicked = true;
             selectedCoupon = UsableCouponActivity.getResultCoupon(data);
-            couponTv.setText(selectedCoupon != null ? selectedCoupon.getName() : coupons.size() + "张优惠券可用");
+            showCoupon();
             updateTotal();
         }
     }
